The bill-payment screen spells out the same work several times. The enabled flag, background and text colour of the submit button are set line by line in four places. The failure handling for a rejected server reply and for a network error is two near-identical copies. The per-thousand fee is formatted three times, twice with the same expression in the charge branch. A future tweak to the button look, or to how failures are reported, has to be repeated in every copy. Consolidate this so each behaviour lives once, with nothing the user sees changing.

The screen has three groups of repeated code that can drift apart. The first is the amount watcher. In the commission branch it formats `(amount / 1000.0) * UserInfo.paybill_profit` with `String.format(Locale.US,"%.2f", ...)`. In the charge branch it formats `(amount / 1000.0) * UserInfo.paybill_cost` twice: once for `Tvprofit` and once for `Paybill_cost`. Those two charge values match today only because the expressions are copied character for character. The balance check later parses `Paybill_cost`, while the user reads `Tvprofit`. If someone changed the rounding or the rate in only one copy, the charge on screen and the charge that gates the payment would disagree, and nothing would flag it.

The second group is the submit button's state. Three calls always travel together: `setEnabled`, `setBackgroundResource` and `setTextColor`. The click handler disables the button and gives it `button_radius1` with `Color.BLACK`. The failure branch of `onResponse` re-enables it with the same `button_radius1` and `Color.BLACK`. The error listener does the same again. `checkAllFieldsFilled` sets the same three properties, choosing between `button_radius`/white and `button_radius1`/`hintcolor`. There are four places, each spelling out all three calls.

The third group is the failure path. The `else` of `onResponse` toasts the server text, re-enables the button with the inactive look, and falls through to `LodingBar.loding(..., false)`. The error listener toasts `"Error: " + error.getMessage()`, re-enables the button the same way, and hides the loader. Apart from the toast text the two paths are identical, and the comments on them already say they are meant to behave "the same way".

I plan one helper per duplicated concern. A small static `perThousand(int amount, double rate)` returns the two-decimal US-formatted string. In the charge branch I compute it once into a local `charge`, then assign that single value to both `Tvprofit` and `Paybill_cost`. That is a structural guarantee rather than a copy-paste coincidence. The commission branch calls the same helper with `paybill_profit`. The rate parameter is a `double`. Whatever numeric type the two `UserInfo` fields probably have, widening them to `double` at the call gives the same value as the binary numeric promotion that already happens inside `(amount / 1000.0) * rate`. The formatted strings therefore stay byte for byte the same.

For the button I add `applyNextstepState(boolean enabled, int backgroundRes, int textColor)`, which makes the three calls in a fixed order. `checkAllFieldsFilled` passes its existing ternaries straight through, including `ContextCompat.getColor` for the white and `hintcolor` cases. On top of that sits `setInactiveStyle(boolean enabled)`, which fixes the background to `button_radius1` and the text to `Color.BLACK`. That pair is exactly what the in-flight state and the two failure states share, and only the enabled flag differs between them.

I considered folding the inactive style into `checkAllFieldsFilled`, for example by calling it with a forced value. That would change behaviour. `checkAllFieldsFilled` uses `hintcolor` for the disabled look, while the submit and failure paths use plain black, and after a failure the button must be enabled yet still look inactive. Neither ternary produces that combination. The black-text inactive state is a distinct visual state, so it gets its own small method. It does not get a flag threaded through the fill check.

For the failure path I add `onSubmitFailed(String message)`. It shows the toast, calls `setInactiveStyle(true)` and hides the loader, in that order, which is the order both current copies use. The rejected-reply branch calls it with `response`. The error listener calls it with `"Error: " + error.getMessage()`, so the toast text is unchanged for both. The helper uses `this` where the anonymous listeners used `SubmitelictricityActivity.this`. That is the same activity instance, so the Toast and `LodingBar` receive the same context.

Moving the loader call into the helper means `onResponse` can no longer hide the loader after the if/else. Otherwise the failure path would hide it twice. So the success branch now hides the loader itself, immediately after `startActivity(myintent)`. That is the same position it effectively had before: the success branch ended with `startActivity`, and the shared loader call ran right after it. The sequence on success stays the same: toast, device notice, receipt statics, SMS, start the receipt, hide the loader.

Here is a concrete amount case. Suppose `paybill_cost` is 10, `paybill_profit` is 5, and the user types 500. Today the charge branch sets the title to "চার্জ", `Tvprofit` to `String.format(Locale.US,"%.2f", 0.5 * 10)`, which is "5.00", and `Paybill_cost` to a second evaluation that is also "5.00". After the change, `perThousand(500, 10)` yields "5.00" once, and both targets receive that one string. With a balance of 1000.50, the click handler's check still compares 1000.50 against 505.00 and proceeds. In the commission case, with profit 12 and cost 10 at amount 250, both old and new show "3.00" under "কমিশন", and `Paybill_cost` is left alone.

Here is a failure case. If the server replies "Insufficient balance on server", the old `else` shows that text, enables the button with `button_radius1` and black text, then hides the loader. The new `else` calls `onSubmitFailed` with the same string and gets the same three effects in the same order. A timeout whose message is null produced the toast "Error: null" before, and it still does, because the concatenation happens at the call site exactly as before.

There are edge cases I need to keep intact. The watcher's early exit on an empty field is untouched, so clearing the amount still leaves the previous figures shown. The equal-rates branch still writes the literal "0" rather than a formatted "0.00", so I leave it outside the helper. I also do not make the commission or equal branches reset `Paybill_cost`. That is existing behaviour, and the field's comment documents that only the charge branch assigns it. The `Integer.parseInt` in the watcher stays where it is, so the helper takes an `int`, and that matches what the watcher already has. Nothing public changes. The static `Name`, `Number`, `Operator`, `Holder` and `Title` fields that the paybill screen assigns keep their names, and the request parameters are untouched.

Comments need some care. The line "The button is clickable again but keeps the inactive style until the next edit runs checkAllFieldsFilled" now describes `onSubmitFailed`, so it moves into that method's Javadoc, and the `else` keeps only the note that the reply is shown as-is. The error listener's comment, which says the button is re-enabled "the same way", is now literally true, because both paths call the same method. The Bengali inline comments on the re-enable and loader calls move along with those calls into the helper, and the disable call keeps its own. `Color` stays imported, because the inactive style still uses `Color.BLACK`.

For tests, the existing payment test helper that drives this activity through a bill payment is the natural place to pin the behaviour down. A test should type an amount under a charge configuration and assert that `Tvprofit` and the cost used in the balance check agree, for example "5.00" for 500 at rate 10. Another should feed a reply without "Successfully" and assert three things: the button is enabled, its text colour is black rather than `hintcolor`, and the loader has been dismissed. A third should run the error listener and check the toast text starts with "Error: ". These cover exactly the three consolidated paths, so any accidental change to order or styling would show up.

@@ -121,11 +121,14 @@
                     // unchanged, so it does not add to the amount needed.
                     if (UserInfo.paybill_profit>UserInfo.paybill_cost){
                         binding.Tvprofittitle.setText("কমিশন");
-                        binding.Tvprofit.setText(String.format(Locale.US,"%.2f",(amount / 1000.0) * UserInfo.paybill_profit));
+                        binding.Tvprofit.setText(perThousand(amount, UserInfo.paybill_profit));
                     }else if (UserInfo.paybill_cost>UserInfo.paybill_profit){
+                        // The displayed charge and the one used in the balance check come from
+                        // the same formatted value, so they cannot drift apart.
+                        String charge = perThousand(amount, UserInfo.paybill_cost);
                         binding.Tvprofittitle.setText("চার্জ");
-                        binding.Tvprofit.setText(String.format(Locale.US,"%.2f",(amount / 1000.0) * UserInfo.paybill_cost));
-                        Paybill_cost = String.format(Locale.US,"%.2f",(amount / 1000.0) * UserInfo.paybill_cost);
+                        binding.Tvprofit.setText(charge);
+                        Paybill_cost = charge;
                     }else {
                         binding.Tvprofittitle.setText("চার্জ");
                         binding.Tvprofit.setText("0");
@@ -185,9 +188,7 @@
 
                 // Disabling here keeps a second tap from posting a duplicate payment while the
                 // request is in flight.
-                binding.Nextstep.setEnabled(false); // বাটন নিষ্ক্রিয় করুন
-                binding.Nextstep.setBackgroundResource(R.drawable.button_radius1);
-                binding.Nextstep.setTextColor(Color.BLACK);
+                setInactiveStyle(false); // বাটন নিষ্ক্রিয় করুন
 
                 LodingBar.loding(SubmitelictricityActivity.this, true);
 
@@ -231,17 +232,12 @@
                                     // instance in the task rather than stacking a new one.
                                     myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                                     startActivity(myintent);
+                                    LodingBar.loding(SubmitelictricityActivity.this, false); // লোডিং স্ক্রিন বন্ধ করুন
 
                                 } else {
-                                    // The server's reply is shown as-is. The button is clickable
-                                    // again but keeps the inactive style until the next edit runs
-                                    // checkAllFieldsFilled.
-                                    Toast.makeText(SubmitelictricityActivity.this, response, Toast.LENGTH_SHORT).show();
-                                    binding.Nextstep.setEnabled(true); // বাটন পুনরায় সক্রিয় করুন
-                                    binding.Nextstep.setBackgroundResource(R.drawable.button_radius1);
-                                    binding.Nextstep.setTextColor(Color.BLACK);
+                                    // The server's reply is shown as-is.
+                                    onSubmitFailed(response);
                                 }
-                                LodingBar.loding(SubmitelictricityActivity.this, false); // লোডিং স্ক্রিন বন্ধ করুন
                             }
                         },
                         new Response.ErrorListener() {
@@ -249,11 +245,7 @@
                             public void onErrorResponse(VolleyError error) {
                                 // On network or HTTP failure the button is re-enabled the same
                                 // way, so the user can retry with the same inputs.
-                                Toast.makeText(SubmitelictricityActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                                binding.Nextstep.setEnabled(true); // বাটন পুনরায় সক্রিয় করুন
-                                binding.Nextstep.setBackgroundResource(R.drawable.button_radius1);
-                                binding.Nextstep.setTextColor(Color.BLACK);
-                                LodingBar.loding(SubmitelictricityActivity.this, false); // লোডিং স্ক্রিন বন্ধ করুন
+                                onSubmitFailed("Error: " + error.getMessage());
                             }
                         }
                 ) {
@@ -318,9 +310,46 @@
                 !binding.Edamount.getText().toString().trim().isEmpty() &&
                 !binding.EdReference.getText().toString().trim().isEmpty() ;
 
-        binding.Nextstep.setEnabled(isAllFilled);
-        binding.Nextstep.setBackgroundResource(isAllFilled ? R.drawable.button_radius : R.drawable.button_radius1);
-        binding.Nextstep.setTextColor(ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.hintcolor));
+        applyNextstepState(isAllFilled,
+                isAllFilled ? R.drawable.button_radius : R.drawable.button_radius1,
+                ContextCompat.getColor(this, isAllFilled ? android.R.color.white : R.color.hintcolor));
+    }
+
+    /**
+     * Sets the submit button's enabled flag, background and text colour together, so every state
+     * change keeps the three in step.
+     */
+    private void applyNextstepState(boolean enabled, int backgroundRes, int textColor) {
+        binding.Nextstep.setEnabled(enabled);
+        binding.Nextstep.setBackgroundResource(backgroundRes);
+        binding.Nextstep.setTextColor(textColor);
+    }
+
+    /**
+     * Gives the button the inactive look (button_radius1 with black text) used while a request is
+     * in flight and after it fails; only the enabled flag differs between the two.
+     */
+    private void setInactiveStyle(boolean enabled) {
+        applyNextstepState(enabled, R.drawable.button_radius1, Color.BLACK);
+    }
+
+    /**
+     * Shared failure path for a rejected reply and a network or HTTP error: shows the message,
+     * makes the button clickable again while keeping the inactive style until the next edit runs
+     * checkAllFieldsFilled, and hides the loading screen.
+     */
+    private void onSubmitFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setInactiveStyle(true); // বাটন পুনরায় সক্রিয় করুন
+        LodingBar.loding(this, false); // লোডিং স্ক্রিন বন্ধ করুন
+    }
+
+    /**
+     * Formats a rate given per 1000 of amount with two decimals in US digits, e.g. amount 500 at
+     * rate 10 gives "5.00".
+     */
+    private static String perThousand(int amount, double rate) {
+        return String.format(Locale.US, "%.2f", (amount / 1000.0) * rate);
     }
 
     /**
